Every read of the device persona config through getConfig queues on one shared lock, even when the config has long been loaded. Reading an already loaded config should never wait for other threads, because frequent lookups depend on it. Loading a missing config must behave as it does today.

getConfig enters synchronized (mLock) before it even looks at mClipkitConfig. The lock is needed when the field is null, because the reload and the read that follows belong together. Once a config is present, though, the method only hands back a reference, yet it still waits for whoever holds mLock. That monitor also covers the listener map, so a reader can be held up by work unrelated to the config value. The capability check canEncodeUseHigh, used when benchmark settings are filled in, probably goes through here too.

I make mClipkitConfig volatile and have getConfig try a plain read first, taking mLock only when that read gives null. Volatile is essential: without it a thread outside the monitor could keep seeing a stale null, or see a config object whose contents are not yet safely published. Splitting mLock into two monitors would be the other route, but readers would still contend with each other, and methods that already hold mLock while calling getConfig would then nest two locks.

The field can go from a config back to null when a reload yields nothing, so the fast path must copy it into a local once and return that same copy. Checking the field and then reading it again could return null right after a successful check. Inside the lock the null check stays, since another thread may finish loading while this one waits. The comments on mLock and in the file header describe reads as guarded, so they need rewording.

Take a loaded config C while another thread holds mLock: today getConfig blocks until the monitor is free, then returns C; afterwards it returns C immediately. With the field null, both forms lock, call updateConfig and return whatever is then stored, possibly still null. A test should hold mLock on one thread and check that getConfig on a second thread returns the loaded config without waiting. Callers that wrap getConfig in their own synchronized (mLock) still wait there, and I leave them as they are.

@@ -1,7 +1,7 @@
 /*
  * Keeps one process-wide copy of the device persona config, fetched under the key
  * "devicepersonasdk" from the shared config manager, and serves device levels, scores and strategy
- * settings from it. mLock guards both the cached config and the map of waiting listeners.
+ * settings from it. mLock guards writes of the cached config and the map of waiting listeners.
  * getConfig reloads on demand whenever the cache is null. Callers that ask for a level before any
  * config exists are held as weak references per scene key. They are called back from the
  * config-change listener registered in init once a reload yields a config. Building the single
@@ -39,11 +39,15 @@
      */
     public Context mContext;
     /**
-     * Monitor for mClipkitConfig and the listener map. Java monitors are reentrant, so methods
-     * that already hold it can still call getConfig and updateConfig, which lock it again.
+     * Monitor for writes of mClipkitConfig and for the listener map. Java monitors are reentrant,
+     * so methods that already hold it can still call getConfig and updateConfig, which may lock it
+     * again.
      */
     public Object mLock;
-    public DevicePersonaConfig mClipkitConfig;
+    /**
+     * Volatile so that getConfig can return a loaded config without taking mLock.
+     */
+    public volatile DevicePersonaConfig mClipkitConfig;
     /**
      * Created on the first listener that has to wait. There is one entry per scene key, so a
      * second listener for the same key replaces the first. Weak references let a listener be
@@ -93,14 +97,17 @@
      * returned by the same call.
      */
     public DevicePersonaConfig getConfig() {
-        DevicePersonaConfig config = null;
-        synchronized (mLock) {
-            // A missing config is reloaded before it is returned
+        // Read the field only once here: a reload may set it back to null at any moment.
+        DevicePersonaConfig config = mClipkitConfig;
+        if (config != null) {
+            return config;
+        }
+        synchronized (mLock) {
+            // A config still missing once the lock is held is reloaded before it is returned
             if (mClipkitConfig == null) {
                 updateConfig();
             }
-            config = mClipkitConfig;
-            return config;
+            return mClipkitConfig;
         }
     }
 
